The radio tests read private static state, the MusicService status and the job's shared player, but never put it back. Those classes stay loaded for the whole run, so a value left by one test can still be there when the next test looks. A status check could then pass on a leftover value instead of one the service just wrote. The job's player is also left playing, and the MusicService built for the failure case is never destroyed. Each test should begin this static state from a known value, prove that what it reads was written by its own actions, and leave nothing behind.

The class reads private static fields through staticField: MusicService's radioStatus and AudioJobService's mediaPlayer. Static fields belong to the loaded class, not to a test. Robolectric probably keeps one sandbox class loader for every test that shares a configuration, so a value written in one test is still there when the next test runs. Robolectric resets its own shadows and system services between tests. It does not touch the app's own statics.

Look at musicServicePlaysOnStartPlay. It ends with radioStatus at 8, written by the failing service. The next status checks read whatever the service last stored. That stored value carries over to later tests and to any later run of this same test in the same JVM. Take the first check, assertEquals(9, staticField(MusicService.class, "radioStatus")), right after onStartCommand. It only proves something if the service really writes 9 there. Suppose an earlier test had left 9 in the field and the service never wrote it. The assertion would still pass. The same goes for the final assertEquals(8, ...). The first service's onDestroy may well leave radioStatus at some value of its own, so reading 8 afterwards does not prove the failing service wrote it.

scheduledJobPlaysTheStream has the same gap. It reads the static mediaPlayer straight after job.onStartJob(null) and checks that it is PREPARING. It never checks that a player was created at all. If onStartJob stopped assigning the field, first would be whatever an earlier test left, or null. A null ends in a NullPointerException from shadowOf rather than a clear failure. The second run of the job ends by reading the field again and checking isPlaying. That check would also pass if the job had simply restarted the old player instead of making a new one, even though the comment says the first player was released before its replacement was made. Worse, the test ends with a playing player in a static field that no one releases.

The failure branch of the MusicService test builds a service inline, Robolectric.buildService(MusicService.class).create().get().onStartCommand(...), and drops the reference. The first service is destroyed explicitly, and a comment says so. The second service never is, so its lifecycle is left half finished.

So I want three things. First, a way to write these static fields, paired with staticField. Second, a tearDown that restores them after every test. Third, sharper checks in the two tests that read them, so every value they assert must have come from the test's own service or job.

For writing, I add setStaticField(Class<?>, String, Object). It mirrors staticField: getDeclaredField, setAccessible, then field.set(null, value). The error behaviour is the same: a wrong name throws NoSuchFieldException. radioStatus is compared with assertEquals(9, ...) against an Object, which works only if reflection hands back an Integer. So the field is an int or an Integer, and writing a boxed -1 through Field.set works for either. mediaPlayer is a reference field and takes null.

For restoring, setUp takes a snapshot of radioStatus after Host.start() into an instance field. A new @After method writes it back. Why a snapshot and not a fixed value? I do not know the service's initial status, and guessing 0 would quietly change what the field looks like between tests. Since every test restores, the snapshot each test sees is the original value. For the job's player, tearDown reads mediaPlayer and releases it if it is not null, then sets the field to null. That covers the playing player scheduledJobPlaysTheStream leaves behind, and any player a future test leaves. Robolectric's own reset of ShadowMediaPlayer probably runs after @After methods, so release() still acts on a live shadow. Releasing a player that is already in END is harmless there. This needs the org.junit.After import.

For sharper checks in the MusicService test, I write -1 into radioStatus right after building the first service, before its first onStartCommand. None of the compared values, 9, 1, 0 or 8, is -1. So the first assertEquals(9, ...) can only pass if this onStartCommand stored 9. Example: the field holds 9 from some earlier test and the service fails to write it. Today the check reads 9 and passes. With the sentinel it reads -1 and fails. Before the failure case I write -1 again, after addException and before the second service starts. That way the 8 must come from the service whose setDataSource throws, not from the destroyed first one. The later checks in the normal flow, 1 after idle, then 0 on ringing, then 1 again, already follow a value the test itself caused, so they need no sentinel.

The failing service now gets a name, failing, and failing.onDestroy() runs after the 8 check. This matches how the first service is treated. It also exercises destroying a service whose stream never opened. If that crashed, the app would have a real bug worth knowing about.

In the job test, I set mediaPlayer to null before the first onStartJob(null) and then assertNotNull(first). The null write is redundant with tearDown in a normal run. It states the precondition in the test itself, so the test does not rely on which test ran before it. After the second run and Host.idle, I read the field into second. I assert assertNotSame(first, second) and then second.isPlaying(). The existing check that first is in END stays where it is. Together these pin down the comment's claim: the old player is released and a different one plays. I keep reading second after Host.idle, as the current line does, so a player the background work assigns is not missed. That needs assertNotSame in the static imports.

I considered clearing the state only inside each test instead of in @After. That leaves the last test's leftovers for whatever runs next, including tests in other classes that share the sandbox. Only an @After guarantees cleanup even when an assertion fails halfway. The sentinels in the tests are still needed on top of tearDown. They show that the asserted value was written during the test, not merely that the field was reset beforehand.

The foreground test, the broadcast test and the widget test do not read these statics, and their services and receivers rely on Robolectric-reset state. I leave them alone. The class header says the statics are read by reflection through staticField. That is no longer the whole story, so I update it: they are now read and written, with setStaticField, and the header notes that tearDown puts them back. No existing assertion is dropped or loosened. Names other code might use, such as staticField, the test methods and the app fields, stay as they are.

@@ -3,8 +3,10 @@
  * MusicService, MyForeGroundService, AudioJobService, the radio broadcast receiver and the widget
  * receiver. Services are built with Robolectric and their start methods are called by hand.
  * Host.idle lets the work they post off the main thread finish before state is read. Private
- * static state such as radioStatus and the job's mediaPlayer is read by reflection through
- * staticField, so renaming those fields breaks these tests at run time, not at compile time.
+ * static state such as radioStatus and the job's mediaPlayer is read and written by reflection
+ * through staticField and setStaticField, so renaming those fields breaks these tests at run time,
+ * not at compile time. That static state outlives a single test, so the tests that read it start
+ * it from a known value and tearDown puts it back after every test.
  * Player, wake lock, notification and telephony state come from Robolectric's shadows.
  */
 package eklo.tvtrwam;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +56,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioComponentsTest {
 	private Application app;
+	// radioStatus as it was before the test, written back by tearDown.
+	private Object savedRadioStatus;
 
 	@Before
 	public void setUp() throws Exception {
 		Host.start();
 		app = RuntimeEnvironment.getApplication();
+		savedRadioStatus = staticField(MusicService.class, "radioStatus");
+	}
+
+	/**
+	 * Static fields outlive a single test, because the classes stay loaded for the whole run. The
+	 * radio status is put back as it was before the test, and the job's shared player is released
+	 * and cleared so that no later test finds it still playing.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		setStaticField(MusicService.class, "radioStatus", savedRadioStatus);
+		MediaPlayer player = (MediaPlayer) staticField(AudioJobService.class, "mediaPlayer");
+		if (player != null) {
+			player.release();
+		}
+		setStaticField(AudioJobService.class, "mediaPlayer", null);
 	}
 
 	/**
@@ -69,12 +91,25 @@
 		return field.get(null);
 	}
 
+	/**
+	 * The counterpart of staticField: field.set(null, value) writes a static field. A wrong name
+	 * throws NoSuchFieldException, and null may only be written to a field of object type.
+	 */
+	private static void setStaticField(Class<?> cls, String name, Object value) throws Exception {
+		Field field = cls.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, value);
+	}
+
 	@Test
 	public void musicServicePlaysOnStartPlay() throws Exception {
 		// The same START_PLAY intent is sent twice: once at the start and again after the call
 		// interruption.
 		Intent play = new Intent(app, MusicService.class).putExtra(MusicService.START_PLAY, true);
 		MusicService music = Robolectric.buildService(MusicService.class).create().get();
+		// radioStatus is set to -1, none of the values compared here, so the statuses checked below
+		// must have been written by this test's service and not left over from an earlier test.
+		setStaticField(MusicService.class, "radioStatus", -1);
 		// The status values 9, 1, 0 and 8 are compared exactly as MusicService stores them in
 		// radioStatus.
 		music.onStartCommand(play, 0, 1);
@@ -94,8 +129,13 @@
 		// addException makes setDataSource for this URL throw IOException. The new service then
 		// reports 8 straight away, with no idle.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(MyFun.RADIO_MARYJA_URL), new IOException("no stream"));
-		Robolectric.buildService(MusicService.class).create().get().onStartCommand(play, 0, 1);
+		// -1 again, so the 8 comes from the failing service and not from the destroyed one.
+		setStaticField(MusicService.class, "radioStatus", -1);
+		MusicService failing = Robolectric.buildService(MusicService.class).create().get();
+		failing.onStartCommand(play, 0, 1);
 		assertEquals(8, staticField(MusicService.class, "radioStatus"));
+		// The failing service is destroyed too, so it leaves no service behind for later tests.
+		failing.onDestroy();
 	}
 
 	@Test
@@ -143,10 +183,13 @@
 		assertEquals(app.getPackageName(), scheduler.getPendingJob(AudioJobService.UNIQUE_JOB_ID).getService().getPackageName());
 
 		AudioJobService job = Robolectric.buildService(AudioJobService.class).create().get();
+		// No player is left from an earlier test, so the one read below is this job's own.
+		setStaticField(AudioJobService.class, "mediaPlayer", null);
 		// The job parameters passed here are null.
 		job.onStartJob(null);
 		// The player sits in a static field, so every AudioJobService instance shares it.
 		MediaPlayer first = (MediaPlayer) staticField(AudioJobService.class, "mediaPlayer");
+		assertNotNull(first);
 		// the stream is prepared off the main thread
 		assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(first).getState());
 		Host.idle();
@@ -156,7 +199,10 @@
 		// END means the first player was released before its replacement was made.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		Host.idle();
-		assertTrue(((MediaPlayer) staticField(AudioJobService.class, "mediaPlayer")).isPlaying());
+		MediaPlayer second = (MediaPlayer) staticField(AudioJobService.class, "mediaPlayer");
+		// the replacement is a new player, not the released one started again
+		assertNotSame(first, second);
+		assertTrue(second.isPlaying());
 	}
 
 	@Test
